The `task_inputs` of a transaction input is declared as a plain object. With default Jackson settings a JSON object arrives there as a `LinkedHashMap`, not as one of the documented task input models (TaskInputsEntry, TaskInputsForm, TaskInputsFinal). Every caller has to cast to a map and pick keys out by hand, or set up its own conversion. Each one repeats that work and may handle bad input differently.

The model should offer a typed way to read its task inputs as a chosen model class, with one clear failure when the data does not fit. The JSON format and the existing accessors, equality and hashing must stay exactly as they are.

Today `taskInputs` is a field of type `Object` annotated with `@JsonProperty("task_inputs")`. The comment above it already states the consequence. Jackson has no concrete type to bind to, so a JSON object in a request becomes a `LinkedHashMap` of strings to values, and callers must convert it themselves. The getter's Swagger description promises "one of TaskInputsEntry, TaskInputsForm, TaskInputsFinal", but nothing in the class helps anyone get there. The only paths are a cast and raw key lookups, or a mapper of the caller's own.

The weakness sits in this class's own job. The model knows the wire format and already depends on Jackson, so it is the natural place to turn the untyped payload into a typed one. Otherwise every consumer of a transaction input keeps its own conversion code. Some cast to `Map` and read `"some_key"`. Others build an `ObjectMapper` on the spot. They will disagree on nulls, unknown fields and error messages.

I don't want to change the declared type of the field. That would change deserialization and the generated API description. It would also break the existing `getTaskInputs()`/`setTaskInputs(Object)` contract, which callers rely on to pass arbitrary objects. Polymorphic type info with `@JsonTypeInfo` is out too, because it needs a discriminator in the JSON and changes the protocol a UI already speaks. So the request stays as it is. I add a conversion the caller invokes once it knows, probably from `inputTaskId` or from the process state, which model it expects.

The conversion is a generic `taskInputsAs(Class<T> type)`. It has no bean-style `get` prefix and it takes a parameter, so Jackson never treats it as a property and the serialized form of `TxnInput` is untouched. Behind it sits a single `private static final ObjectMapper TASK_INPUTS_MAPPER`. Static fields are not serialized either. `ObjectMapper` is safe to share between threads as long as nobody reconfigures it after construction, and this one is built once and never touched again. I state that in a comment so nobody later calls `configure` on it. Creating a mapper per call would work, but it is costly and gains nothing.

I rely on `convertValue` rather than serializing to a string and parsing back. It goes through Jackson's token buffer and honours the target class's annotations. The task input models are probably annotated with `@JsonProperty` snake_case names, as this class is, and the map's keys are exactly those JSON names. So the conversion maps `"some_field"` onto the right Java property without the caller knowing the naming scheme.

There are three cases before conversion. When `taskInputs` is null, the method returns null, because the field comment on `direction` says taskInputs may be null and that is a normal request, not an error. When the stored value already is an instance of the requested class, I return it by a cast. This happens when a server-side caller built the `TxnInput` with the fluent `taskInputs(new SomeModel())`. No copy is made and identity is preserved. I don't lean on `convertValue`'s own shortcut for assignable values, because its presence has varied between Jackson versions. In all other cases the value is converted. A null `type` is a programming error, so `Objects.requireNonNull` rejects it with the name "type".

Failure handling matters most for callers. `convertValue` throws `IllegalArgumentException` when the content does not fit. That includes the case where the default mapper's `FAIL_ON_UNKNOWN_PROPERTIES` sees a key the target class does not declare. I keep that default on purpose. A form payload handed to the wrong model class should fail rather than silently produce an object with every field unset. I rethrow as a new `IllegalArgumentException` whose message names the target type and the `inputTaskId`, and which keeps the Jackson exception as the cause. The exception type callers would catch stays the same, and the message tells them which task's input was at fault.

Some targets are generic, for example a `Map<String, SomeModel>` or a list. A `Class` cannot express them, so a second overload takes a `TypeReference<T>`. `TypeReference` lives in jackson-core, which jackson-databind depends on, so the change needs no new library, only the import. This overload cannot use the instance check, since generic parameters are erased at runtime. A non-null value is therefore always converted and yields a fresh object, and the javadoc says so. For the error message I use `type.getType().getTypeName()` so it reads like the declared type. Both overloads share a small private helper that builds the exception, so the wording cannot drift apart.

I considered having the conversion store its result back into `taskInputs` as a cache. I reject that. `equals` compares `taskInputs` with the runtime type's `equals`, and `hashCode` includes it. A `LinkedHashMap` and the converted model object are not equal to each other, so a read operation would silently change equality and the hash of an object that may sit in a set or map. The method is therefore side-effect free. I extend the comment in `equals` to note this and to point out that a map-backed input and a typed-backed input with the same content do not compare equal. The `hashCode` comment about mutating a stored map stays true as written.

Two comments become incomplete, and I fix them. The field comment on `taskInputs` now says callers convert it with the new accessor instead of "themselves". The getter's javadoc gains a sentence that the raw value is usually a map and that a typed view is available. The Swagger `value` text stays as it is, since it describes the API rather than Java helpers.

Here is a concrete example. A request body of `{"direction": ..., "input_task_id": "t1", "task_inputs": {"some_field": "x"}}` yields `getTaskInputs()` equal to a `LinkedHashMap` with one entry, `some_field` mapped to `"x"`, both today and afterwards. Today a caller wanting a model must write `((Map<?, ?>) getTaskInputs()).get("some_field")` or its own mapper code. Afterwards, `taskInputsAs(Model.class)` returns a new `Model` whose property bound to `some_field` holds `"x"`, provided the class declares that property. If instead the body carried `{"other": 1}` and `Model` has no `other` property, the call throws `IllegalArgumentException` with a message stating that task_inputs of input task t1 cannot be converted to the fully qualified `Model` name, with Jackson's exception as its cause.

A second example covers the server-built case. `new TxnInput().taskInputs(model).taskInputsAs(Model.class)` returns the very same `model` reference, not a copy. `new TxnInput().taskInputsAs(Model.class)` returns null, because `taskInputs` starts out null. `getTaskInputs()` still returns exactly what was stored in both cases.

Edge cases I still have to keep in mind: requesting `Object.class` returns the stored value unchanged via the instance check. Requesting a primitive class like `int.class` never matches `isInstance` and goes through conversion, which Jackson handles. A JSON array or scalar in `task_inputs` arrives as a list or a boxed value and converts if the target accepts it, otherwise it fails with the same wrapped exception.

Tests should pin down the following. Null taskInputs gives null for both overloads. An instance of the target class comes back identical. A map with matching snake_case keys converts field by field. An unknown key produces `IllegalArgumentException` with a non-null cause and a message containing the type name and input task id. The `TypeReference` overload always returns a new object. `equals`, `hashCode` and the serialized JSON of a `TxnInput` are the same before and after calling the accessor. A round trip through Jackson serialization must show no extra property.

@@ -1,6 +1,8 @@
 package com.aldetra.services.profilestorage;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +17,13 @@
  */
 @ApiModel(description = "The input for an interaction with the process. Intended for a UI to step through a process.")
 public class TxnInput {
+  /**
+   * Used only to convert the untyped taskInputs into a named task input class. It is never
+   * reconfigured after construction, so sharing it between threads is safe. Being static, it is
+   * not part of the serialized form.
+   */
+  private static final ObjectMapper TASK_INPUTS_MAPPER = new ObjectMapper();
+
   @JsonProperty("target_task_id")
   private String targetTaskId = null;
 
@@ -36,7 +45,8 @@
 
   /**
    * Declared as Object, so with default Jackson settings a JSON object arrives as a LinkedHashMap,
-   * not as one of the named task input classes. Callers must convert it themselves.
+   * not as one of the named task input classes. Callers convert it with taskInputsAs, which
+   * leaves this field as it is.
    */
   @JsonProperty("task_inputs")
   private Object taskInputs = null;
@@ -130,6 +140,7 @@
 
   /**
    * Input data models. One of TaskInputsEntry, TaskInputsForm, TaskInputsFinal.
+   * After deserialization this is usually a Map; use taskInputsAs for a typed view.
    * @return taskInputs
    **/
 
@@ -140,6 +151,60 @@
 
   public void setTaskInputs(Object taskInputs) {
     this.taskInputs = taskInputs;
+  }
+
+  /**
+   * Converts taskInputs into the given task input class, for example TaskInputsEntry.
+   * <p>
+   * Returns null when taskInputs is null, and the stored object itself when it already is an
+   * instance of type. Otherwise the value, typically the LinkedHashMap Jackson produced for a JSON
+   * object, is converted with Jackson's rules and the annotations of type. Keys that type does not
+   * declare make the conversion fail. The result is not stored: taskInputs, equals and hashCode
+   * are unaffected.
+   *
+   * @param type the class to convert to
+   * @return the converted task inputs, or null
+   * @throws IllegalArgumentException if taskInputs cannot be converted to type
+   */
+  public <T> T taskInputsAs(Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (taskInputs == null) {
+      return null;
+    }
+    if (type.isInstance(taskInputs)) {
+      return type.cast(taskInputs);
+    }
+    try {
+      return TASK_INPUTS_MAPPER.convertValue(taskInputs, type);
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure(type.getName(), e);
+    }
+  }
+
+  /**
+   * Like taskInputsAs(Class), for targets with generic parameters such as a Map or List of a task
+   * input class. Such targets cannot be checked with instanceof, so a non-null value is always
+   * converted and a new object is returned, even when taskInputs already has the wanted shape.
+   *
+   * @param type the type to convert to
+   * @return the converted task inputs, or null
+   * @throws IllegalArgumentException if taskInputs cannot be converted to type
+   */
+  public <T> T taskInputsAs(TypeReference<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (taskInputs == null) {
+      return null;
+    }
+    try {
+      return TASK_INPUTS_MAPPER.convertValue(taskInputs, type);
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure(type.getType().getTypeName(), e);
+    }
+  }
+
+  private IllegalArgumentException conversionFailure(String typeName, IllegalArgumentException cause) {
+    return new IllegalArgumentException("task_inputs of input task " + inputTaskId
+        + " cannot be converted to " + typeName, cause);
   }
 
   @Override
@@ -152,7 +217,8 @@
     }
     TxnInput txnInput = (TxnInput) o;
     // taskInputs is compared with its runtime class's equals. Two inputs match only when that type
-    // compares by value, as Map does.
+    // compares by value, as Map does. A Map and a typed task input with the same content are not
+    // equal; taskInputsAs never stores its result, so calling it does not change equality.
     return Objects.equals(this.targetTaskId, txnInput.targetTaskId) &&
         Objects.equals(this.inputTaskId, txnInput.inputTaskId) &&
         Objects.equals(this.inputStateToken, txnInput.inputStateToken) &&
